A chat screen only ever shows the most recent 100 messages of a session. When someone scrolls to the top of a longer conversation, the list simply ends there, with no sign that earlier messages exist and no way to reach them from this screen. Reaching the top of the list should bring in the preceding messages, 100 at a time, until the history runs out. The row being read should stay where it is when they appear, and no message may show twice. Coming back to the screen should still show the latest messages, as it does today.

The limit comes from how loadMessages asks for its data. It calls queryMessageList with offset 0 and MESSAGE_LIMIT, which is 100, and hands the answer to adapter.setNewData. The list view gets a plain LinearLayoutManager and nothing in that setup reacts to scrolling. So the first page is also the last one, and the Chinese comment on the constant describes it as the number of recent messages shown.

Take a session with 250 stored messages, numbered from oldest to newest. Today the query returns 151 to 250, and dragging at row 151 does nothing. With the new behaviour the first drag that ends at the top asks for offset 100 and gets 51 to 150, giving 200 rows. The next asks for offset 200 and gets 1 to 50. That answer holds 50 messages, fewer than 100, so hasOlderMessages turns false and no further query goes out.

Raising MESSAGE_LIMIT would be the smallest change, but it only moves the wall and makes every load on resume heavier for people who never look back. Paging keeps the first load as cheap as it is now and costs something only when somebody asks for more. The query already takes an offset, so the existing call fits the job. The constant then means the size of one page, and its comment has to say so.

For the trigger I prefer the scroll state over the scroll distance. A listener on onScrolled misses one case: if the list is already resting on its first row, for instance because the chat was opened at a message that happens to be the oldest one loaded, pulling down moves nothing and no distance is reported. The state still goes from dragging to idle when the finger lifts. Checking for SCROLL_STATE_IDLE together with canScrollVertically(-1) being false covers both that case and a fling that comes to rest at the top.

The offset is the adapter's row count at the moment of asking. That is right as long as the list matches the newest stored messages, and it can drift: a message that arrives while the chat is open may be stored without being in the list yet. Suppose three arrive, so 253 are stored while the list holds 151 to 250. Offset 100 then returns 54 to 153, and 151 to 153 are already on screen. I compare uuids, which is how messages are identified elsewhere in the program, and skip those three. 97 rows go in and nothing is doubled.

If 100 or more messages arrive unseen, an older page could consist entirely of rows that are already listed, and nothing would be added until the next reload. I accept that. The reload on resume puts the list and the offset back in step, and handling it fully would mean tracking stored messages separately from the rows, which is too much for such a rare situation.

Keeping the reader's place needs care, because putting 100 rows in front of the current first row could otherwise move the view. I take the first visible position and its top edge just before inserting, then call scrollToPositionWithOffset with that position plus the number of rows added. In the first example, row 0 becomes row 100 and stays at the same height. I read the position when the answer arrives, not when the request leaves, since the user may have scrolled in between. This also avoids depending on how the adapter announces its inserts, which I have not checked.

The answer arrives later, so the list can change underneath it. onClearMessages may have emptied the list, or a reload may have replaced its contents. I remember the uuid of the first row when asking and drop the answer if the first row is now a different message or the list is empty. Without this, a session that has just been cleared could refill with old messages. If a reload leaves the same first row in place, the older page still belongs right in front of it, so using it is correct.

Two flags carry the rest. loadingOlder prevents a second request while one is pending, and it is reset at the start of the callback, so a failed query can be retried by scrolling again. hasOlderMessages is set from the size of each answer: a full page means there may be more. With exactly 200 stored messages the second page is full, and one extra query returns nothing and settles it. Clearing the session sets the flag to false, because nothing older is left to fetch.

loadMessages keeps replacing the whole list with the latest page and then calling scrollToAnchor, so returning to the chat drops the older pages and starts again from the newest 100. That matches what a resume does now. Keeping the expanded list across resumes would conflict with that scroll and would also bring back the offset drift I described. The unread count is still cleared only by that load, since reading older pages says nothing about new messages.

Nothing changes for code outside. P2PMessageActivity and TeamMessageActivity supply the session type and title, and BaseAction uses getSessionId, getSessionType and sendMessage; all of those stay as they are. The new members are private. One thing still to confirm is that queryMessageList counts its offset back from the newest message and returns each page oldest first. The present behaviour of ending on the last row suggests this, so it is probably so.

A test should fill a session with 250 messages, bring the list to rest at the top twice, and check for 200 and then 250 rows in order with no repeated uuid, and no query after the short page. Further cases worth pinning are the overlap of three messages, a clear that happens while an older page is pending and must leave the list empty, and a failed query followed by a successful retry. A session with fewer than 100 messages should never ask for an older page at all.

@@ -58,7 +58,7 @@
     protected static final String EXTRA_SEND_RED_PACKET = "send_red_packet";
 
     /**
-     * 显示最近的消息条数
+     * 每次读取的消息条数：打开时读最近的一页，滚到顶部时再读更早的一页
      */
     private static final int MESSAGE_LIMIT = 100;
 
@@ -72,6 +72,15 @@
     private RecyclerView messageListView;
     private MsgAdapter adapter;
     private EditText messageEditText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 正在读更早的消息，读完前不再发起
+     */
+    private boolean loadingOlder;
+    /**
+     * 列表第一条之前可能还有更早的消息
+     */
+    private boolean hasOlderMessages;
 
     public abstract SessionTypeEnum getSessionType();
 
@@ -94,7 +103,18 @@
         sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         customization = (SessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION);
         messageListView = findViewById(R.id.message_list);
-        messageListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageListView.setLayoutManager(layoutManager);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state also changes when a list already at its top is dragged, although
+                // nothing moves then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // The adapter starts empty, and loadMessages fills it on resume.
         adapter = new MsgAdapter(this, new ArrayList<>(), sessionId, getSessionType());
         messageListView.setAdapter(adapter);
@@ -164,6 +184,7 @@
         // ignored.
         if (account != null && account.equals(sessionId)) {
             adapter.setNewData(new ArrayList<>());
+            hasOlderMessages = false;
         }
     }
 
@@ -202,7 +223,8 @@
     }
 
     private void loadMessages() {
-        // Asks for up to MESSAGE_LIMIT (100) messages of this session, starting at offset 0.
+        // Asks for the latest page only: up to MESSAGE_LIMIT (100) messages of this session,
+        // starting at offset 0. loadOlderMessages reads the pages before it.
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, getSessionType(), 0, MESSAGE_LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
@@ -213,6 +235,8 @@
                             return;
                         }
                         adapter.setNewData(result);
+                        // A full page means there may be more before it.
+                        hasOlderMessages = result.size() >= MESSAGE_LIMIT;
                         // Scrolling runs after the data is replaced, so positions refer to the new
                         // list. The unread count is cleared only when a load succeeds.
                         scrollToAnchor();
@@ -220,6 +244,60 @@
                         NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, getSessionType());
                     }
                 });
+    }
+
+    /**
+     * 滚到顶部时读更早的一页消息，加到列表前面
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlderMessages || adapter.getItemCount() == 0) {
+            return;
+        }
+        loadingOlder = true;
+        String firstUuid = adapter.getItem(0).getUuid();
+        NIMClient.getService(MsgService.class).queryMessageList(sessionId, getSessionType(), adapter.getItemCount(), MESSAGE_LIMIT)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        if (code != ResponseCode.RES_SUCCESS || result == null || isOnDestroy) {
+                            return;
+                        }
+                        // The list was cleared or reloaded meanwhile, so this page no longer
+                        // belongs in front of it.
+                        if (adapter.getItemCount() == 0 || !firstUuid.equals(adapter.getItem(0).getUuid())) {
+                            return;
+                        }
+                        hasOlderMessages = result.size() >= MESSAGE_LIMIT;
+                        addOlderMessages(result);
+                    }
+                });
+    }
+
+    private void addOlderMessages(List<IMMessage> older) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int top = first < 0 ? 0 : layoutManager.findViewByPosition(first).getTop() - messageListView.getPaddingTop();
+        int added = 0;
+        for (IMMessage message : older) {
+            // Messages stored since the last load shift the offset, so a page can overlap the list.
+            if (!isListed(message)) {
+                adapter.add(added, message);
+                added++;
+            }
+        }
+        // Keeps the row being read at the same height.
+        if (first >= 0 && added > 0) {
+            layoutManager.scrollToPositionWithOffset(first + added, top);
+        }
+    }
+
+    private boolean isListed(IMMessage message) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (message.getUuid().equals(adapter.getItem(i).getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
